The blank spacers above and below the brand strip are sized from values that all strips share, so setting up a second strip changes the spacers the first one creates afterwards. A strip also cannot take new header, tab or footer heights once it is built. On a short screen a computed height can drop below zero, and minus one makes the spacer fill its parent.

Each strip should keep its own spacer heights, accept new layout heights while showing and keep its brands, and never use a height below zero. Existing callers must keep working unchanged.

The strip is a list with a blank spacer at each end. Today the constructor works out both spacer heights from the layout metrics and the screen height, and writes them to the static fields topPadding and bottomPadding. The PADDING_TOP and PADDING_BOTTOM factories read those fields when they create a spacer view. Nothing touches the height after that, because bind on the base holder is empty and PaddingViewHolder does not override it.

The first problem is ownership. The heights belong to one adapter's layout, yet they live in one place for all adapters, and the most recent constructor call wins. The items do not help either: setBrands puts the same two shared objects at the ends of every list, and they say nothing about size. So a spacer view gets whatever the static field holds at the moment the view happens to be created.

Numbers make this plain. Take a screen of 2000 px, a 70dp area of 210 px, and a first adapter with header 600, tab 150 and footer 300. Its heights are 450 on top and 890 at the bottom. A second adapter with header 400 and the same tab and footer writes 250 and 1090. If the first list creates its top spacer only now, it gets 250 px, and its first brand sits 200 px too high. With the heights kept per adapter, the first list gets 450 whatever the second one does.

The second problem is that the metrics are used once. If the header changes height while the strip is showing, the only way to follow it is to construct a new adapter, which means handing over the brands and score again and attaching the new object. Even a fresh static value would not reach a spacer view that already exists, as the comment in the PADDING_TOP factory admits.

The third is the sign of the result. Both heights are plain subtractions with no lower bound. With a screen of 1000 px, header 600, a 70dp area of 210 and footer 191, the bottom height comes to -1. As a layout height that is MATCH_PARENT, so a strip that has no room left gets a spacer as tall as its parent. A result of -2 means WRAP_CONTENT. Limiting both results at zero turns each of these into an empty spacer, which is what the arithmetic is trying to say.

I put the height on the item. A spacer item made by topSpacer or bottomSpacer carries its number, and PaddingViewHolder.bind copies it into the view's layout params. The factories are enum constants that receive only an inflater and a parent, so they have no route to a particular adapter; the item is the one thing that reaches the holder and belongs to a single list. It also means a recycled spacer view is corrected each time it is bound, whatever height it was created with.

The alternative the code suggests is to keep the shared items and let the adapter pass its heights to the holder at bind time. I prefer not to, because of the resize case. If the list swaps in the same two objects, a base class that compares old and new items could conclude that nothing has changed and skip binding them. New spacer objects avoid depending on that detail.

The arithmetic moves into LayoutMetrics as getTopSpacerHeight and getBottomSpacerHeight. The latter takes the screen height and the height of the 70dp area as arguments, so it needs no resources and can be checked with bare numbers. The order of the subtraction and the rounding stay as they are, so 2000 - 600 - 210 - 300 is still 890. For any layout that fits the screen, the results match today's.

For resizing, the adapter has to rebuild its list without being given the brands again. setBrands therefore keeps the brand items it builds, and a small rebuildItems method puts the two spacers around them. updateLayoutMetrics recomputes the heights and rebuilds only when one of them differs. The order of the list stays top spacer, brands, bottom spacer, so each brand keeps its position through a resize, and an empty set of brands still yields the two spacers.

Compatibility shapes several choices. The dialog that uses this adapter constructs it with a LayoutMetrics and a score, calls updateBrands, and checks an item's type against BRAND on a click; all of that keeps its signature and meaning. The three-argument BrandItem constructor stays public, and the four-argument one is private, since only the spacer methods need it.

I also keep TOP_PADDING, BOTTOM_PADDING and the static heights, because they are public and other code may read them. The shared items carry no height, marked with -1, and bind leaves the view alone for those, so a list assembled by hand from them behaves as it does now. The mark cannot collide with a real height, because the computed ones are never negative. The static fields still take the latest heights and serve as a starting value for a new view. A reader of them will notice two differences: they now stop at zero, and they also follow a resize.

In bind I change the height on the params the view already has, and do not build new ones. The list view probably swaps in its own params type when it attaches a row, and replacing that with a plain ViewGroup.LayoutParams could break it. The params are never null here, since both factories set them at creation. Comparing first avoids a needless layout request when the height is already right.

One thing still has to be checked: what setItems does to the current selection. A resize goes through the same setItems call that updateBrands already uses, so it is no worse than that, but a user who has picked a brand would not expect a header change to drop it. If the base class clears the selection there, whoever calls updateLayoutMetrics will have to select the brand again.

Tests should pin the arithmetic first: 450 and 890 for the example above, zero for the 1000 px screen with footer 191, and zero on top when the tab is taller than the header. Then two adapters with different metrics should each hold spacer items with their own heights, whichever is built last. Finally, calling updateLayoutMetrics with header 400 should leave the brand items and their order alone while the ends become 250 and 1090, and binding a spacer view created at 450 to the new top item should leave it at 250.

@@ -1,9 +1,10 @@
 /*
  * Drives a selectable brand strip whose brand rows sit between a blank top spacer and a blank
- * bottom spacer. The constructor derives both spacer heights from the layout metrics and the
- * screen height and stores them in static fields, which the PADDING_TOP and PADDING_BOTTOM
- * factories read each time they create a spacer view. setBrands rebuilds the items as top spacer,
- * one BRAND item per brand, then bottom spacer, with every brand item sharing the given score.
+ * bottom spacer. Each adapter derives both spacer heights from its layout metrics and the screen
+ * height and hands them to its own spacer items, which size the spacer views when they are bound.
+ * updateLayoutMetrics derives them again for a strip that is already showing. setBrands rebuilds
+ * the items as top spacer, one BRAND item per brand, then bottom spacer, with every brand item
+ * sharing the given score.
  * Each brand row draws a border chosen by that score and shows an indicator when it is the first
  * selected position.
  */
@@ -37,8 +38,8 @@
 public final class SkinDiaryBrandListingAdapter extends ItemListAdapter<SkinDiaryBrandListingAdapter.BrandItem, SkinDiaryBrandListingAdapter.BaseViewHolder> {
 
     /**
-     * Heights, in the same pixel units as the screen height, read only by the constructor to size
-     * the spacers.
+     * Heights, in the same pixel units as the screen height, from which an adapter sizes its
+     * spacers. An adapter reads them once, when the metrics are handed to it.
      */
     public static class LayoutMetrics {
         public int headerHeight;
@@ -53,12 +54,35 @@
             this.footerHeight = footerHeight;
         }
 
+        /**
+         * The top spacer spans the header less the tab strip, for example 600 - 150 = 450 px, and
+         * is never negative.
+         */
+        public int getTopSpacerHeight() {
+            return Math.max(0, headerHeight - tabHeight);
+        }
+
+        /**
+         * The bottom spacer fills the screen height left below the header, the brand area and the
+         * footer, for example 2000 - 600 - 210 - 300 = 890 px after rounding. It is never negative,
+         * since -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+         */
+        public int getBottomSpacerHeight(int screenHeight, float brandAreaHeight) {
+            float heightBelowBrand = screenHeight - headerHeight - brandAreaHeight;
+            return Math.max(0, Math.round(heightBelowBrand - footerHeight));
+        }
+
     }
 
     public static class BrandItem implements ItemListAdapter.ListItem {
         /**
-         * Shared spacer items with a null score; their holders ignore bind, so the null never
-         * reaches applyBorder.
+         * Marks an item that carries no spacer height.
+         */
+        private static final int NO_HEIGHT = -1;
+
+        /**
+         * Shared spacer items with a null score, which spacer holders never read. They carry no
+         * height, so a view bound to one keeps the height it already has.
          */
         public static final BrandItem TOP_PADDING = new BrandItem(ViewType.PADDING_TOP, Brand.NULL_BRAND, null);
         public static final BrandItem BOTTOM_PADDING = new BrandItem(ViewType.PADDING_BOTTOM, Brand.NULL_BRAND, null);
@@ -75,6 +99,14 @@
             return BOTTOM_PADDING;
         }
 
+        public static BrandItem topSpacer(int height) {
+            return new BrandItem(ViewType.PADDING_TOP, Brand.NULL_BRAND, null, height);
+        }
+
+        public static BrandItem bottomSpacer(int height) {
+            return new BrandItem(ViewType.PADDING_BOTTOM, Brand.NULL_BRAND, null, height);
+        }
+
         public final ViewType type;
         public final Brand brand;
 
@@ -83,10 +115,28 @@
          */
         public final SkinCareDaily.Score score;
 
+        /**
+         * Height in pixels of a spacer row, or NO_HEIGHT.
+         */
+        private final int spacerHeight;
+
         public BrandItem(ViewType type, Brand brand, SkinCareDaily.Score score) {
+            this(type, brand, score, NO_HEIGHT);
+        }
+
+        private BrandItem(ViewType type, Brand brand, SkinCareDaily.Score score, int spacerHeight) {
             this.type = type;
             this.brand = brand;
             this.score = score;
+            this.spacerHeight = spacerHeight;
+        }
+
+        public boolean hasSpacerHeight() {
+            return this.spacerHeight != NO_HEIGHT;
+        }
+
+        public int getSpacerHeight() {
+            return this.spacerHeight;
         }
 
         public Brand getBrand() {
@@ -111,8 +161,7 @@
             @Override
             public BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parentView) {
                 View itemView = new View(parentView.getContext());
-                // The height is read only when the spacer view is created, so a spacer made before
-                // a newer adapter changed the static value keeps the old height.
+                // Only a starting height: binding gives the view the height its item carries.
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTopPadding()));
                 return new PaddingViewHolder(itemView);
             }
@@ -140,7 +189,7 @@
         }
 
         /**
-         * Does nothing by default, which is all the spacer rows need.
+         * Does nothing by default; each kind of row overrides it.
          */
         public void bind(@NonNull Activity activity, BrandItem item, boolean isSelected) {
 
@@ -148,9 +197,24 @@
     }
 
     public static class PaddingViewHolder extends BaseViewHolder {
+        private final View spacerView;
 
         public PaddingViewHolder(View itemView) {
             super(itemView);
+            spacerView = itemView;
+        }
+
+        /**
+         * Gives the view the item's height, changing the existing layout params in place so that
+         * their type stays the one the parent expects.
+         */
+        @Override
+        public void bind(@NonNull Activity activity, BrandItem item, boolean isSelected) {
+            ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            if (item.hasSpacerHeight() && params.height != item.getSpacerHeight()) {
+                params.height = item.getSpacerHeight();
+                spacerView.setLayoutParams(params);
+            }
         }
     }
 
@@ -203,11 +267,19 @@
     }
 
     /**
-     * Static, so every adapter instance and every spacer factory shares them, and the most recent
-     * constructor call sets both.
+     * The heights most recently derived by any adapter. They only give a new spacer view its
+     * starting height; each adapter's own heights travel in its spacer items.
      */
     public static int topPadding;
     public static int bottomPadding;
+
+    private int topSpacerHeight;
+    private int bottomSpacerHeight;
+
+    /**
+     * Brand rows from the last setBrands call, kept so that the spacers can change without them.
+     */
+    private List<BrandItem> brandItems = new ArrayList<>();
 
     public static int getTopPadding() {
         return topPadding;
@@ -225,15 +297,7 @@
 
         super(activity, Arrays.asList(ViewType.values()));
 
-        // The top spacer spans the header less the tab strip, for example 600 - 150 = 450 px.
-        topPadding = layoutMetrics.headerHeight - layoutMetrics.tabHeight;
-        DisplayMetrics dm = Globals.getContext().getResources().getDisplayMetrics();
-        float top70Dp = ResourceUtils.getDimension(R.dimen.t70dp);
-        // Bottom padding fills the screen height left below the header, the 70dp area and the footer.
-        float brandIndicatorHeight = dm.heightPixels - layoutMetrics.headerHeight - top70Dp;
-        // Example: screen 2000, header 600, 70dp area 210 and footer 300 give 2000 - 600 - 210 -
-        // 300 = 890 px after rounding.
-        bottomPadding = Math.round(brandIndicatorHeight - layoutMetrics.footerHeight);
+        applyLayoutMetrics(layoutMetrics);
 
         setBrands(brands, score);
     }
@@ -262,12 +326,48 @@
     public final void setBrands(@NonNull Iterable<Brand> brands, @NonNull SkinCareDaily.Score score) {
         List<BrandItem> items = new ArrayList<>();
 
-        items.add(BrandItem.topPadding());
-
         for (Brand brand : brands)
             items.add(new BrandItem(ViewType.BRAND, brand, score));
 
-        items.add(BrandItem.bottomPadding());
+        brandItems = items;
+        rebuildItems();
+    }
+
+    /**
+     * Resizes the spacers for a changed layout and keeps the current brands and score. Does
+     * nothing to the list when both heights come out the same as before.
+     */
+    public final void updateLayoutMetrics(@NonNull LayoutMetrics layoutMetrics) {
+        if (applyLayoutMetrics(layoutMetrics))
+            rebuildItems();
+    }
+
+    /**
+     * Derives both spacer heights and returns whether either differs from the one held so far.
+     */
+    private boolean applyLayoutMetrics(LayoutMetrics layoutMetrics) {
+        DisplayMetrics dm = Globals.getContext().getResources().getDisplayMetrics();
+        float top70Dp = ResourceUtils.getDimension(R.dimen.t70dp);
+        int topHeight = layoutMetrics.getTopSpacerHeight();
+        int bottomHeight = layoutMetrics.getBottomSpacerHeight(dm.heightPixels, top70Dp);
+        boolean changed = topHeight != topSpacerHeight || bottomHeight != bottomSpacerHeight;
+
+        topSpacerHeight = topHeight;
+        bottomSpacerHeight = bottomHeight;
+        topPadding = topHeight;
+        bottomPadding = bottomHeight;
+        return changed;
+    }
+
+    /**
+     * Puts new spacer items, carrying this adapter's heights, around the current brand rows.
+     */
+    private void rebuildItems() {
+        List<BrandItem> items = new ArrayList<>();
+
+        items.add(BrandItem.topSpacer(topSpacerHeight));
+        items.addAll(brandItems);
+        items.add(BrandItem.bottomSpacer(bottomSpacerHeight));
 
         setItems(items);
     }
